Once play lists are registered on the music button there is no way to take them away. A screen that rebinds the button to different lists can only append, so stale lists stay in the chooser and still count as "playing" for the stop icon. Callers need to clear the lists, or replace them in one step, with the icon following at once. A button with no lists should ignore clicks rather than open an empty chooser.

The button keeps its listeners in mActions, and addPlayAction is the only way to change that list. It only appends. Nothing ever removes an entry. That matters because the list drives three things: isPlaying walks the non-null entries until one matches to decide between the stop icon and the play-type icon, the click handler runs the single entry directly when there is exactly one, and otherwise it builds one dialog button per entry. A caller that rebinds the button to a new channel or play list can only add on top of what is already there. Take the case where the first binding registered list A and a rebind registers list B. mActions is then [A, B], so a click opens a two-button chooser instead of playing B straight away. If A is still playing, the icon shows stop and the click stops A, even though the button now belongs to B.

I want a way to empty the list and a way to replace it wholesale. Both should refresh the icon immediately through updatePlayStatusView, because a rebind usually happens while the button is already on screen. Waiting for the next playback event would leave a stale stop icon. I am leaving addPlayAction exactly as it is, including its documented behaviour of not refreshing. Existing callers add one or two listeners during setup and get what they get today. Replacement takes varargs so one call covers both the one-list and the two-list renderer cases. Null entries inside it are kept, as addPlayAction keeps them, and the existing null checks in isPlaying and the click path already cope with them. A null array simply clears. I prefer this to a remove-by-listener method: callers build anonymous or fresh listener objects inline and hold no reference to pass back.

Clearing makes an empty list an ordinary state, so the click handler needs to handle it. Today, with no entries, isPlaying returns false, the size is not 1, and the handler builds a zero-length button array and still calls DialogUtils.showDialog with the "select list" title. The result is a dialog with nothing to pick. The same thing already happens for a freshly built button that never got an action. The click will now log and do nothing when mActions is empty. Non-empty lists follow exactly the current paths: stop when playing, direct play for one entry, dialog otherwise.

The click listener reads mActions at click time rather than capturing it at attach. So a replacement made while attached takes effect on the very next click, and no re-registration is needed. The event bus subscription is unaffected.

A test should pin down a few cases. After setPlayActions(B) with A playing, the icon is no longer stop and a click calls B's doPlay directly. After setPlayActions(A, B), a click opens a chooser whose buttons follow that order. After clearPlayActions, a click opens no dialog and calls no listener.

@@ -206,6 +206,29 @@
 		mActions.add(action);
 	}
 
+	/**
+	 * Drops every registered listener and refreshes the icon at once; a click on a button with no
+	 * listeners does nothing.
+	 */
+	public void clearPlayActions() {
+		mActions.clear();
+		updatePlayStatusView();
+	}
+
+	/**
+	 * Replaces the registered listeners with the given ones in order, keeping null entries as
+	 * addPlayAction does, and refreshes the icon at once; a null array just clears.
+	 */
+	public void setPlayActions(final SameMusicActionBarButtonListener... actions) {
+		mActions.clear();
+		if (actions != null) {
+			for (SameMusicActionBarButtonListener action : actions) {
+				mActions.add(action);
+			}
+		}
+		updatePlayStatusView();
+	}
+
 	// Lifecycle
 	@Override
 	protected void onAttachedToWindow() {
@@ -228,7 +251,9 @@
 				if (isPlaying()) {
 					MediaPlaybackCenter.getInstance().stopPlaying();
 				} else {
-					if (mActions.size() == 1) {
+					if (mActions.isEmpty()) {
+						LogUtils.i(TAG, "没有播放action，忽略点击");
+					} else if (mActions.size() == 1) {
 						LogUtils.i(
 								TAG,
 								"只有一个播放action，直接开始播放 "
